The presets screen can show the wrong device's presets. When a refresh for one device is still pending and the screen is refreshed for another device, the late reply for the first device still replaces the list. Its failure path can also reload the cache. The "all slots taken" flag can then disagree with what is shown. Only replies for the device currently shown should update the screen.

Today `onRefreshPresetList` stores the thing name in `mThingName`, shows the cached presets, and then passes `this` as the listener to `postToPresetList`. The reply therefore arrives in `onRequestSuccess` or `onRequestError` with nothing that says which device it belongs to. If the view model is refreshed for device "A" and then for device "B" before A's reply arrives, A's reply still lands in `onRequestSuccess`. Suppose it carries three presets. `presetsList` then shows A's three presets while `mThingName` is "B". `isPresetsMax()` computes the flag from B's icon values, so the flag describes one device and the list another. A stale failure is less harmful but still wrong. It re-reads the cache for B and can overwrite a fresher server list that B's own reply has already put on screen.

The cause is that the request's identity is lost: the listener is shared across all requests. I want each request to carry the thing name it was made for. The reply should reach the existing handling only if that name still matches `mThingName`. One option is to keep passing `this` and compare inside `onRequestSuccess`, but the reply carries no thing name to compare with. A per-request counter would also work, but the thing name already expresses what matters here. Two overlapping refreshes for the same device are both legitimate answers for that device. So inside `onRefreshPresetList` I wrap the call in an anonymous `ResultListener` that captures the requested name and forwards to `HvacPresetVModel.this.onRequestSuccess` or `onRequestError` only when a small `isCurrentThing` check passes. The check compares the names null-safely, because a null thing name is still accepted by the method today.

`onRequestSuccess` and `onRequestError` stay public and unchanged. The class keeps implementing `ResultListener`, so anything that holds it as a listener still compiles. The data-binding code reads `presetsList` and `isPresetMax` on this view model, and that still works because both fields keep their types and meaning. One trade-off is that a stale success is now dropped entirely, so A's late list is no longer written to the database. That seems acceptable. The next refresh of A fetches it again, and writing another device's data while showing B was never the purpose of this path. The header comment says callbacks come back to this object, so I amend it to say that replies for a device no longer shown are ignored.

Under the new lines, with the same sequence (refresh A, refresh B, A replies with three presets), the wrapper sees that "A" does not equal `mThingName` "B" and does nothing. `presetsList` keeps B's list and `isPresetMax` keeps B's value. With a single refresh of A, the wrapper forwards as before and the behaviour is identical to today, including the empty-list branch that clears the list and sets the flag to false.

A test should refresh with "A" and then "B" and deliver A's success through the captured listener, then assert that the list and flag are B's. It should deliver A's error after B's success and assert that B's server list is not replaced by the cache. It should also check that a matching reply still updates the list and the database.

@@ -2,8 +2,9 @@
  * Shows a device's temperature presets, first from the local database and then from the server,
  * and tracks whether all preset slots are taken. onRefreshPresetList stores the thing name, fills
  * presetsList from TempPresetDaoUtil, then posts a request whose callbacks come back to this
- * object. On success the server list replaces the shown one and is written to the database. On
- * failure the local copy is read again.
+ * object, but only while the requested thing name is still the one shown; replies for a device
+ * that has since been replaced are ignored. On success the server list replaces the shown one
+ * and is written to the database. On failure the local copy is read again.
  */
 package com.dalvenor.familylink.vm.device.hvac.set;
 
@@ -30,7 +31,26 @@
     public void onRefreshPresetList(String thingName){
         mThingName = thingName;
         onShowLocalPresetList();
-        OkHttpProxy.getInstance().postToPresetList(thingName, this);
+        final String requestThingName = thingName;
+        OkHttpProxy.getInstance().postToPresetList(thingName, new ResultListener() {
+            @Override
+            public void onRequestSuccess(JSONObject data) {
+                if (isCurrentThing(requestThingName)){
+                    HvacPresetVModel.this.onRequestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRequestError(int errCode) {
+                if (isCurrentThing(requestThingName)){
+                    HvacPresetVModel.this.onRequestError(errCode);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentThing(String thingName){
+        return thingName == null ? mThingName == null : thingName.equals(mThingName);
     }
 
     private void onShowLocalPresetList(){
